Quest pop-ups can only hold one message. The first tap always closes them, so anything longer than one line of text has to be squeezed in or opened as a separate pop-up. We want a quest pop-up to carry several messages in a row. Each tap should bring up the next one with the usual slide-in, and only a tap on the last should close the pop-up. The code that opened it needs to be told when the message changes. Pop-ups with a single message, and closing one directly from code, must behave as they do today.

The pop-up has room for exactly one text. SetPopText places the field at i_y + 30, sets the string and starts a 10-step motion up to i_y, and nothing remembers any further message. The tap handler, EFOnClickThis, does a single thing: it calls PrepareDispose. So whatever text is up when the player taps is the last text the player sees.

A subclass can call SetPopText a second time, but that does not help. The second call overwrites the string straight away, and the first message is lost before anyone reads it. What is missing is a place for messages to wait and a tap that knows whether something is still waiting. Both belong in this base class, because it owns the field and the click handler.

I add AddPopText, which takes the same text and i_y as SetPopText but puts the message behind the one on screen. The waiting messages sit in a LinkedList of small PopPage objects, each with its own text and height. I keep the height per page because SetPopText already takes it per call, so a subclass that wants its second message lower or higher can say so.

One alternative is to let SetPopText itself queue when a text is already up. I reject that because it changes the meaning of a method subclasses already use: today a second call replaces the text immediately, and a subclass may depend on that. SetPopText therefore keeps its result for the caller, and the only thing it gains is noting in _isTextShown that a text is up. It leaves the waiting pages alone, so replacing the current message does not silently drop the later ones.

Another option is to put the page check inside PrepareDispose. That is the wrong place, because the method is public and its contract, as the class comment puts it, is to fade the pop-up and dispatch EVENT_START_DISPOSE once. Outside code that calls it wants the pop-up gone, not turned to the next page. So the decision goes into the tap handler: it asks ShowNextPage first and calls PrepareDispose only when that returns false.

Take a single message first, with the height of 437 that the AP, money and scarab pop-ups pass. The field starts at 467 and slides to 437. On a tap today, the handler calls PrepareDispose. With the new handler, _pages is empty, ShowNextPage returns false and PrepareDispose runs on that same tap. Nothing extra is dispatched on the way, so these pop-ups do not need touching.

Now take SetPopText("A", 437) followed by AddPopText("B", 437). Under the present lines the nearest equivalent is two SetPopText calls, which leave only "B" to read and close on the first tap. With the queue, "A" is shown and "B" waits. The first tap removes "B" from the list, places it at 467, slides it to 437 and dispatches EVENT_NEXT_PAGE. The second tap finds the list empty and closes the pop-up.

A subclass might call only AddPopText and never SetPopText. If the first page simply went into the list, the pop-up would open blank and need a tap to show anything. To avoid that, AddPopText passes its text on to SetPopText while _isTextShown is still false, so a run of AddPopText calls works by itself. No event goes out for that first text, since no page has been turned.

Closing needs some care as well. If outside code calls PrepareDispose while pages wait, and a tap still arrives during the fade, the text must not change under the player. ShowNextPage checks _isDisposing first and returns false, and the handler then reaches PrepareDispose, which according to the class comment is guarded by that same flag. Dispose empties the list rather than setting it to null, so a late tap finds no pages instead of failing on a missing list. AddPopText returns early once _tf_text is null.

A quick second tap can turn the page while the 10-step slide is still running, so two motions may briefly act on the same field. The newer one starts later and has the same length, so it should finish last and leave the field at the new page's height. That rests on how GMotion treats two motions on one target, which still has to be checked on a device, ideally with two pages at different heights. I do not block taps during the slide, because today a tap in that moment is also acted on at once.

The code that opened the pop-up already has EVENT_START_DISPOSE as its signal that the pop-up is going away. I give the page turn a matching EVENT_NEXT_PAGE, so a sound or a picture can follow the text. It is dispatched after SetPopText, so a listener finds the new message already up. ShowNextPage touches no state after the dispatch, so a listener that closes the pop-up from there does no harm. The class comment and the comment on the full-screen button both say that a tap dismisses, so both have to be brought in line.

A test should pin down the order and the counts. With one text, the first tap dispatches EVENT_START_DISPOSE and never EVENT_NEXT_PAGE. With three texts, two taps dispatch EVENT_NEXT_PAGE twice and show the second and third in the order they were given, and the third tap starts the close. It should also cover AddPopText without a prior SetPopText, and a direct PrepareDispose with pages still waiting, after which a tap changes no text.

@@ -1,11 +1,15 @@
 /*
  * Abstract base for quest pop-ups. init layers a screen blocker, a full-screen invisible button, a
  * pulsing next-arrow bitmap and an ivory text field. Subclasses call init first and then
- * SetPopText, which places the text and slides it up into position. A tap anywhere calls
- * PrepareDispose. That method fades the pop-up and dispatches EVENT_START_DISPOSE once, guarded by
- * _isDisposing.
+ * SetPopText, which places the text and slides it up into position. AddPopText lines up further
+ * pages behind that text. A tap anywhere shows the next waiting page and dispatches
+ * EVENT_NEXT_PAGE; when no page waits, the tap calls PrepareDispose. That method fades the pop-up
+ * and dispatches EVENT_START_DISPOSE once, guarded by _isDisposing. Called directly, it closes the
+ * pop-up even if pages are still waiting.
  */
 package com.melrelio.unleashed.thai.fl.quest.pop;
+
+import java.util.LinkedList;
 
 import Gix.android.flash.FLBitmap;
 import Gix.android.flash.SimpleButton;
@@ -22,6 +26,14 @@
 public abstract class LTQPop extends Sprite 
 {
 	public static final String EVENT_START_DISPOSE = "OnStartDispose";
+	// Dispatched each time a tap replaces the text with the next page, after the new text is set.
+	public static final String EVENT_NEXT_PAGE = "OnNextPage";
+	
+	// Pages waiting behind the text on screen, in reading order.
+	private LinkedList<PopPage> _pages = new LinkedList<PopPage>();
+	
+	// True once SetPopText has put a text on screen.
+	private boolean _isTextShown;
 	
 	protected boolean _isDisposing;
 
@@ -33,6 +45,7 @@
 	{
 		super.Dispose();
 		_tf_text = null;
+		_pages.clear();
 		EFOnClickThis = null;
 	}
 	
@@ -51,7 +64,7 @@
 		{
 			SimpleButton sb = SimpleButton.New_3();
 			// With no graphic and a size of Stage.uiWidth by Stage.uiHeight, the button turns a
-			// tap anywhere into a dismissal.
+			// tap anywhere into a step to the next page, or into a dismissal on the last page.
 			sb.SetNoneObject(Stage.uiWidth, Stage.uiHeight);
 			this.addChild(sb);
 			// EFOnClickThis is a field initializer, so it is already set when a subclass factory
@@ -89,6 +102,50 @@
 			this._tf_text.SetText(inText);
 			GMotion motion = GMotion.New(this._tf_text, 10, false);
 			motion.SetMotionY(i_y, 0);
+			this._isTextShown = true;
+		}
+	}
+	
+	// Lines up a further page, which a tap brings up once all pages before it have been shown. i_y
+	// has the same meaning as in SetPopText.
+	protected void AddPopText(String inText, int i_y){
+		// Does nothing if called before init creates the field, or after Dispose has cleared it.
+		if (this._tf_text == null){
+			return;
+		}
+		if (this._isTextShown){
+			this._pages.add(new PopPage(inText, i_y));
+		}
+		else{
+			// With no text up yet, waiting for a tap would open the pop-up blank.
+			this.SetPopText(inText, i_y);
+		}
+	}
+	
+	// Replaces the text on screen with the first waiting page. Returns false if no page waits or
+	// the pop-up is already fading out.
+	private boolean ShowNextPage()
+	{
+		if (this._isDisposing || this._pages.isEmpty())
+		{
+			return false;
+		}
+		PopPage page = this._pages.removeFirst();
+		this.SetPopText(page.text, page.y);
+		this.dispatchEvent(EVENT_NEXT_PAGE);
+		return true;
+	}
+	
+	// One waiting text and the height it slides up to.
+	private static class PopPage
+	{
+		final String text;
+		final int y;
+		
+		PopPage(String inText, int i_y)
+		{
+			this.text = inText;
+			this.y = i_y;
 		}
 	}
 	
@@ -110,7 +167,11 @@
 	private EventFunction EFOnClickThis = new EventFunction() {
 		@Override
 		public void OnEvent(Event e) {					
-			PrepareDispose();
+			// Only a tap with no page left to show closes the pop-up.
+			if (ShowNextPage() == false)
+			{
+				PrepareDispose();
+			}
 		}
 	};
 }
